Deploy record rows give no hint of why they match a search. When the list is narrowed by a keyword, the name, serial, space, location and category name all appear as plain text, so users must reread each row to find the match.

Let the screen give the record list a search keyword, and show each occurrence in those five texts in the accent blue. Ignore case and surrounding spaces. The keyword takes effect as rows are next bound. Placeholders and tags stay unmarked, and without a keyword rows look as they do today.

The row binding copies strings straight from the item into the text views. For `name`, `sn`, `spacesName` and `location` it has the same five-line shape: if the value is null or empty, show `R.string.shot_line`, otherwise assign the value itself. The category name is assigned directly from `deviceCategory.name`. Nothing in these lines knows about a search, so a row that is present because of its serial looks the same as one that is present because of its location.

The need is therefore an input the adapter lacks, plus one place where text is prepared for display. The screen creates the adapter with `DeviceDeployRecordListAdapter()`, with no arguments, and that must keep compiling. A constructor parameter would also be wrong for another reason: a keyword changes while the adapter lives. A nullable property named `searchKeyword`, null by default, fits both points.

I want the property to hold a clean value, so its setter trims the input and turns a blank string into null. After that, null is the only "no search" state and the matching code needs no second rule for blanks. A user who types " gate " gets matches for "gate", and a field that contains only spaces marks nothing. Without the trimming, a keyword of one space would colour every gap between words, which is invisible but pointless work.

Setting the property does not refresh the rows already on screen. The natural order is that the screen sets the keyword and then supplies the matching records, and that update probably rebinds the rows anyway. Forcing a refresh in the setter would draw the old records once with the new keyword before the results arrive. I state this in the property's comment, because a caller who only changes the keyword has to rebind the rows itself.

For the four item fields, the placeholder choice and the marking belong together. If I added marking to each existing `else` branch, I would have four copies of a slightly longer block. Instead, one helper, `displayText`, returns the placeholder for a null or empty value and the marked text otherwise. The binding then has one assignment per field, and the placeholder never goes through the matcher, so a keyword that happens to occur in the placeholder text does not colour it.

The category name needs different treatment. Today a category entry whose name is null sets the text to null. Sending it through `displayText` would turn that into the placeholder, which is a change nobody asks for. So `highlightMatches` accepts a nullable text and returns null or empty input as it is, and the category line calls it directly. That keeps the null result and still marks a name that matches.

Matching uses the standard `indexOf` with `ignoreCase = true`, and not a regular expression. A keyword is plain user input, so characters such as a dot or a bracket have to stand for themselves. Lowercasing both strings first is the other obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. The case-insensitive `indexOf` compares character by character, so a match is always exactly `keyword.length` long in the original text.

Take an item with the name "Gate Sensor 12" and the keyword "gate". Under the present lines the view receives the plain string "Gate Sensor 12", and there is no way to pass the keyword at all. Under the new lines the first search finds index 0, a blue span covers offsets 0 to 4, and the next search from 4 returns -1. The text still reads "Gate Sensor 12" with its capital G, and only the colour of the first word differs.

A serial shows why one match is not enough. With "01A0A0" and the keyword "a0", the loop finds index 2, marks 2 to 4, continues at 4, finds index 4 and marks 4 to 6. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range. Continuing from the end of the match means overlapping hits are counted once, so "00" in "000" marks only the first two characters.

Recycling needs no extra cleanup. Each of the four item fields is assigned on every bind, either with the placeholder or with freshly prepared text, and the spans live in that text and not in the view. A row that was blue for one record therefore cannot pass the colour on to the next. When there is no keyword or no match, the helper returns the original value without building a `SpannableString`, so the ordinary list does no extra work beyond the check.

For the colour I use 0xFF2B6DE5, because the row already uses `shape_bg_solid_2b6de5_corner_2` behind the category icon, and the blue then looks like part of the same design. I define it as a private constant, since I cannot assume that a matching colour resource exists. I leave the weight of the text alone: bold letters would change the width, and a line could then wrap or be cut off differently during a search.

Besides the deploy time, tags are the one visible text of a record that I leave out. The binding sets a single `textColor` on the `TagAdapter`, which applies to the tags as a whole, so marking part of one tag would need support inside that adapter. Colouring all tags because one matches would mislead the user. The comment beside the tag styling records this limit, and the header describes which texts are marked.

A test should pin down the text and the span ranges together. The useful cases are no keyword, a blank keyword, a match in different case, two matches in one serial, a keyword with a dot in it, and an empty field that shows an unmarked placeholder. It should also bind one holder first to a matching record and then to one that does not match, and check that no span remains. For the category name, a null name should still give empty text.

@@ -4,11 +4,15 @@
  * space, location and tag sections are hidden when their data is empty. Tags go into a new
  * TagAdapter on each bind. The category name and logo are looked up by item.category in
  * PreferenceManager.sensorDeviceConfig after the row's type views have been reset, so a recycled
- * row never keeps values from an earlier item.
+ * row never keeps values from an earlier item. While searchKeyword is set, its occurrences in the
+ * name, serial, space, location and category name are coloured. Placeholders and tags are not.
  */
 package com.midarel.lins_deploy.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,6 +34,18 @@
 import com.midarel.lins_deploy.databinding.ItemAdapterDeployRecordBinding
 
 class DeviceDeployRecordListAdapter : BaseAdapter<DeployRecordItem, ItemAdapterDeployRecordBinding>() {
+    /**
+     * The keyword whose occurrences are coloured in each row, or null for no colouring.
+     * Surrounding spaces are dropped and a blank keyword counts as null.
+     *
+     * Rows read the keyword when they are bound, so set it before the matching records are
+     * supplied. Rows already on screen keep their look until they are bound again.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -46,33 +62,18 @@
         // recycled row.
         holder.mBind.tvDeployTime.text =
             item.deployTime?.let { DateUtil.getFullDate(it) }
-        if (item.name.isNullOrEmpty()) {
-            holder.mBind.tvDeviceName.text = R.string.shot_line.toStringValue()
-        } else {
-            holder.mBind.tvDeviceName.text = item.name
-        }
-        if (item.sn.isNullOrEmpty()) {
-            holder.mBind.tvDeviceSn.text = R.string.shot_line.toStringValue()
-        } else {
-            holder.mBind.tvDeviceSn.text = item.sn
-        }
-        // The placeholder branch below still runs while the section is hidden, so the text view
+        holder.mBind.tvDeviceName.text = displayText(item.name)
+        holder.mBind.tvDeviceSn.text = displayText(item.sn)
+        // The text is set to the placeholder even while the section is hidden, so the text view
         // never keeps an earlier item's value.
         holder.mBind.llSpace.visibleOrGone(!item.spacesName.isNullOrEmpty())
-        if (item.spacesName.isNullOrEmpty()) {
-            holder.mBind.tvDevicePlace.text = R.string.shot_line.toStringValue()
-        } else {
-            holder.mBind.tvDevicePlace.text = item.spacesName
-        }
+        holder.mBind.tvDevicePlace.text = displayText(item.spacesName)
         holder.mBind.llLocation.visibleOrGone(!item.location.isNullOrEmpty())
-        if (item.location.isNullOrEmpty()) {
-            holder.mBind.tvDeployPosition.text = R.string.shot_line.toStringValue()
-        } else {
-            holder.mBind.tvDeployPosition.text = item.location
-        }
+        holder.mBind.tvDeployPosition.text = displayText(item.location)
         holder.mBind.llTags.visibleOrGone(!item.tags.isNullOrEmpty())
         // A new TagAdapter is built on every bind and styled before it receives tags: grey text at
-        // size 11.
+        // size 11. textColor applies to the tags as a whole, so occurrences of searchKeyword are
+        // not coloured here.
         val tagAdapter = TagAdapter()
         tagAdapter.textColor = R.color.c_82868C.toColorInt()
         tagAdapter.textSize = 11f
@@ -108,7 +109,7 @@
         PreferenceManager.sensorDeviceConfig?.let {
             val config = it.deviceCategory?.get(item.category)
             config?.let { deviceCategory ->
-                holder.mBind.tvDeviceType.text = deviceCategory.name
+                holder.mBind.tvDeviceType.text = highlightMatches(deviceCategory.name)
                 // The logo is loaded with DiskCacheStrategy.RESOURCE, which caches the decoded and
                 // transformed image, and with a centerCrop transformation.
                 GlideApp.with(context)
@@ -123,4 +124,42 @@
         holder.mBind.ivDeviceType
             .setBackgroundResource(R.drawable.shape_bg_solid_2b6de5_corner_2)
     }
+
+    // Returns the shot_line placeholder for a null or empty value, otherwise the value with the
+    // occurrences of searchKeyword coloured. The placeholder itself is never coloured.
+    private fun displayText(value: CharSequence?): CharSequence? {
+        if (value.isNullOrEmpty()) {
+            return R.string.shot_line.toStringValue()
+        }
+        return highlightMatches(value)
+    }
+
+    // Colours every occurrence of searchKeyword in the text, ignoring case. The text is returned
+    // as it is when there is no keyword or no match.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (keyword == null || text.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span, because setting a span again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // The same blue as the background of the category icon.
+        const val HIGHLIGHT_COLOR = 0xFF2B6DE5.toInt()
+    }
 }
